When the screen binds and the audio service already holds a different non-empty playlist, the screen's own playlist is silently ignored. The list can show one playlist while the service plays another. Screens that need their list to win should be able to opt into replacing the service's playlist. Current behaviour stays the default.

In onServiceConnected the service's playlist is checked first. If it is null or empty, the else branch pushes this.radio.playlist into the service and calls refreshPlaylist. If it is non-empty and isSamePlaylist matches, the screen adopts the service's object and repoints the PlaylistAdapter. There is no third case. When the service holds a different, non-empty list, neither side changes. The adapter keeps showing the screen's list while the service keeps playing its own. After that, a pending restore runs playFirstTrack, which probably starts track 0 of whatever the service holds, not the list the screen restored.

I want the caller to choose whether the screen's playlist should win in that case. Radio48498 builds the connection with new RadioAudioServiceConnection(this), so that one-argument constructor must keep working with today's behaviour. It now delegates to a new two-argument constructor with false. The choice is stored in a final boolean, replaceDifferentPlaylist, next to radio. I am not making the pending-restore flag force a replacement. That would change what the existing caller gets. An explicit option leaves the decision to the screen.

The new branch is an else-if on the isSamePlaylist test. It does the same two calls the empty-service branch already makes, setPlaylist with the screen's list and then refreshPlaylist. The later getPlaylistFileName call and the pendingPlaylistRestore block follow unchanged, so a restore then plays the screen's track 0. The matching-playlist path and the null or empty path are untouched, and so are the existing comments describing them. A test should bind with the option on and a differing service list and check that the service ends up holding the screen's object. With the option off, or through the old constructor, the service's list must stay as it is.

Take a screen holding list A of 3 tracks and a service holding a different list B of 5 tracks. Today, and with the option off, the service keeps B and the screen's field and adapter still refer to A. With the option on, the service receives A and refreshes. If a restore is pending, playback probably starts at A's first track.

@@ -11,9 +11,21 @@
 {
   final Radio48498 radio;
   
+  /**
+   * When true, a non-empty service playlist that differs from ours is replaced by ours instead of
+   * being left alone.
+   */
+  final boolean replaceDifferentPlaylist;
+  
   RadioAudioServiceConnection(Radio48498 radio)
   {
+    this(radio, false);
+  }
+  
+  RadioAudioServiceConnection(Radio48498 radio, boolean replaceDifferentPlaylist)
+  {
     this.radio = radio;
+    this.replaceDifferentPlaylist = replaceDifferentPlaylist;
   }
   
   @Override
@@ -48,6 +60,12 @@
             adapter.setPlaylist(servicePlaylist);
           }
         }
+        else if (this.replaceDifferentPlaylist)
+        {
+          // The service holds another list; this screen asked for its own list to win.
+          this.radio.audioService.setPlaylist(this.radio.playlist);
+          this.radio.audioService.refreshPlaylist();
+        }
       }
       else
       {
